The date picker's day wheel only becomes correct after the user scrolls the year or month wheel. When the dialog opens, the day wheel still holds whatever the layout gave it, so it can offer a 31st for the preselected month even if that month has 30 days. Confirming such a date rolls over into the next month. When a scroll shrinks the month, the chosen day can also jump back to the 1st instead of staying near where it was. The day wheel should always match the selected month, and the chosen day should survive a change of month, capped at that month's last day.

Today the day wheel is only rebuilt inside the two OnItemSelectedListener callbacks. The year callback parses the year from the selected data and calls getMonth(). The month callback calls getYear() and parses the month. Each then works out the month's length with getActualMaximum and replaces the day data with getDayArray(daysOfMonth). Nothing runs that computation in onShow itself. After onShow preselects month position 5 and year position 5, the day wheel keeps the data it was inflated with until someone scrolls. If that data runs to 31, which is probably the case, the user can pick 31 in the sixth month. onClick then calls calendar.set(getYear(), getMonth() - 1, getDay()) on a lenient Calendar, and the result silently becomes the first of the following month.

The second weakness is in what happens to the selected day when the data shrinks. setData swaps the list but nothing sets a selection afterwards. getDay() reads getCurrentItemPosition() % data.size(). If the wheel keeps its old position, the modulo wraps it. Take a selection of 31 at position 30, then a switch to a 30-day month. Position 30 % 30 gives index 0, so the dialog reports day 1, which is the opposite end of the month from what the user had. The same happens going from 31 to February: position 30 % 28 is 2, which reads "3". Growing the month is harmless today, but even then the code only preserves the selection by accident, not by intent.

Both callbacks also duplicate the Calendar arithmetic line for line. The comment about setting day 1 to avoid rollover sits only on the year path. Since the fix has to run from three places (the two callbacks and the end of onShow), I want a single private method that takes a year and a 1-based month. It moves the "month picker values are 1-based" note and the day-1 rollover comment along with the arithmetic. Before replacing the data, it reads the currently chosen day and caps it at the new length. It then calls setData and afterwards setSelectedItemPosition(day - 1), so the selection is explicit instead of depending on what the wheel does with its position.

Reading the current day needs care the very first time. getDay() divides by the data size, so an empty or missing list would throw. I guard that case and fall back to day 1. Otherwise I trust getDay(), which already assumes the entries parse as integers, just as onClick does. Capping uses Math.min(day, daysOfMonth). A day that fits is kept as is, and a day past the end lands on the month's last day.

I considered clamping only inside onClick, right before building the Calendar. That would stop the rollover, but the wheel would still show days the month lacks. It would also do nothing for the jump back to day 1 caused by the modulo. Rebuilding the wheel at the source keeps what the user sees and what onClick reads in agreement.

The initial call belongs at the end of onShow, after mDayPicker has been looked up and both listeners are in place. At that point getYear() and getMonth() already reflect the preselected positions, because setSelectedItemPosition probably updates the current position along with the selected one. The year callback now passes its parsed year and getMonth(). The month callback passes getYear() and its parsed month, so the two paths feed the helper the same way. The existing Logger.w line keeps its text and moves into the helper.

For examples, take a dialog opened on month "6" with a 31-entry day wheel. Today a user who scrolls only the day wheel to 31 and confirms gets the first of month 7. With the new code, the day wheel already holds 30 entries when the dialog appears, so 31 cannot be picked. Take also a user on month "1" with day 31 who scrolls to month "2" in a non-leap year. Today they see 28 entries and, if the wheel keeps its position, getDay() returns "3". With the new code the day becomes min(31, 28) = 28 and the wheel is set to position 27.

A test should open the dialog and check that the day data size equals the preselected month's length. It should check that switching from a 31st to a 30-day month leaves day 30 selected. It should check that February in a leap year offers 29 days and in other years 28. It should also check that confirming without touching any wheel produces a Calendar whose month matches the month wheel.

@@ -77,17 +77,7 @@
 			public void onItemSelected(WheelPicker picker, Object data, int position){
 				Logger.e(TAG, "year selected >>> " + position);
 				int year = Integer.valueOf(((String) data));
-				int month = getMonth();
-				
-				// month picker values are 1-based, Calendar months are 0-based
-				Calendar calendar = Calendar.getInstance();
-				// Day 1 keeps the lenient Calendar from rolling over. With today's day still set
-				// to 31, a 30-day month would otherwise report the following month's length.
-				calendar.set(year, month - 1, 1);
-				int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				
-				Logger.w(TAG, "year=" + year + ",month=" + month + ",daysOfMonth=" + daysOfMonth);
-				mDayPicker.setData(Arrays.asList(getDayArray(daysOfMonth)));
+				refreshDayPicker(year, getMonth());
 			}
 		});
 		
@@ -95,17 +85,14 @@
 		mMonthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position){
-				int year = getYear();
 				int month = Integer.valueOf(((String) data));
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(year, month - 1, 1);
-				
-				int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				Logger.w(TAG, "year=" + year + ",month=" + month + ",daysOfMonth=" + daysOfMonth);
-				mDayPicker.setData(Arrays.asList(getDayArray(daysOfMonth)));
+				refreshDayPicker(getYear(), month);
 			}
 		});
+		
+		// Fill the day wheel for the preselected year and month right away, so the dialog does not
+		// offer days that the starting month lacks before any wheel has moved.
+		refreshDayPicker(getYear(), getMonth());
 	}
 	
 	private int getYear(){
@@ -123,6 +110,27 @@
 	private int getDay(){
 		List data = mDayPicker.getData();
 		return Integer.valueOf(((String) data.get(mDayPicker.getCurrentItemPosition() % data.size())));
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and 1-based month and keeps the selected day,
+	 * moving it to the month's last day when the new month is shorter.
+	 */
+	private void refreshDayPicker(int year, int month){
+		// month picker values are 1-based, Calendar months are 0-based
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 keeps the lenient Calendar from rolling over. With today's day still set to 31, a
+		// 30-day month would otherwise report the following month's length.
+		calendar.set(year, month - 1, 1);
+		int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		List dayData = mDayPicker.getData();
+		int day = dayData == null || dayData.isEmpty() ? 1 : getDay();
+		day = Math.min(day, daysOfMonth);
+		
+		Logger.w(TAG, "year=" + year + ",month=" + month + ",daysOfMonth=" + daysOfMonth);
+		mDayPicker.setData(Arrays.asList(getDayArray(daysOfMonth)));
+		mDayPicker.setSelectedItemPosition(day - 1);
 	}
 	
 	/**
